When an image source other than a raster one is rendered, its bitmap takes the box's width and height as they come. A box with a zero, negative, infinite or undefined side is still used to size a bitmap, and a side below one pixel can shrink to none.

A painted source whose box has no usable area should write nothing to the output and let rendering carry on. A very thin box should still show its picture at the box's own size. A source of an unsupported kind must still fail, whatever its box. Raster images stay as they are.

The handler has two ways of getting image bytes. A raster source already holds a bitmap, which is encoded directly. Anything else is painted onto a fresh bitmap whose two dimensions come from the box rectangle, each passed through TypeChecks.convert and then straight into the Bitmap constructor. Nothing between the rectangle and the constructor asks whether those numbers can describe a bitmap at all, and that is the gap I want to close.

Two different kinds of box fall into it. The first has no area: a side of zero, a negative side, or one that is NaN or infinite. The second has a real but tiny area, such as a hairline column 0.4 wide. The constructor needs whole numbers, so the conversion probably cuts 0.4 down to 0, and a bitmap with a zero dimension is most likely refused. I infer both of those from how the calls are used, so they are worth checking, but the present lines offer no protection if they hold.

The two kinds need different answers. A box without an area has nothing to show, so the right result is no image and no failure. A thin box does have something to show, and the context transform is applied to the group afterwards, so a side below one unit may well be enlarged into something visible. Dropping it would lose content. I therefore skip the first kind and give the second a bitmap of at least one pixel on each side.

I test the area on the rectangle's own values and not on the converted integers. After conversion, 0.4 and 0 may both be 0, and the distinction I need would be gone. Each side has to be greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no separate case. The helper takes a double, which accepts the rectangle's values without narrowing them.

With a box 0 wide and 20 high, the present lines convert both sides and ask for a bitmap 0 by 20. Under the new lines the width fails the greater-than-zero test, the method returns before any bitmap is created, and nothing is added to the output. With a box 0.4 wide and 20 high, the present lines ask for 0 by 20 if the conversion truncates. The new lines let the box through, turn the 0 into 1 and ask for 1 by 20. The image element is still placed using the box's own size, so the picture keeps its width of 0.4 on the page.

An ordinary box, say 120 by 80, passes the area test and converts to 120 and 80 as before. Neither is zero, so both reach the constructor untouched. I considered rounding all fractional sides up, which would also take care of 0.4, but it would change the bitmap for every box with a fractional side, and those have no need of it.

For the floor, a plain maximum of one and the converted value is tempting, but it would be too generous. By that point both sides are known to be positive, so a negative converted value could only come from a finite length too large for an integer. A maximum would turn that into a one-pixel picture stretched across a huge box, hiding the trouble behind a wrong result. Replacing only an exact zero leaves any such value to reach the constructor as it does today.

Returning early raises a question about the cast to Drawable. At present it sits inside the inner try, after the bitmap and its graphics have been created. If I left it there, a source that is neither raster nor Drawable would slip by silently whenever its box happened to be empty. That is a programming error and has nothing to do with layout, so I move the cast ahead of the area test. It still throws ClassCastException, now for any box and before a bitmap is allocated for a source that can never be painted.

I leave the raster branch alone. It never uses the box to size a bitmap, so an odd box cannot break its encoding, and it produces an element today even when the box is empty. Suppressing that element would change existing output for no gain in safety. The asymmetry could surprise a later reader, so the comment on that branch should say that the box size plays no part there. The opening comment also needs correcting, because it says only that the bitmap is sized from the box.

The early return belongs in the painting branch, before the bitmap exists. Nothing disposable has been opened at that point, so there is nothing to release on the way out. The group object has been created by then, but it is only attached to the output at the very end, so abandoning it leaves no empty group behind.

Tests should use a Drawable source with a zero width, a zero height, a negative side, a NaN side and an infinite side, and check that the output receives nothing and no exception escapes. A 0.4 by 20 box should give one element of that exact size with encoded bytes in it. A source of the wrong kind in an empty box should raise ClassCastException, and a raster source in an empty box should still add its element. An ordinary box should keep its converted dimensions.

@@ -2,9 +2,10 @@
  * Renders a cell as an embedded image: the context's image source is turned into encoded bytes,
  * wrapped in an ImageElement at the box's location and size, grouped in a WriteContext2 with the
  * context transform, and added to the DocumentStyles output. Raster sources are saved straight
- * from their bitmap; any other source is painted onto a new bitmap sized from the box and then
- * saved. Each stream, graphics and bitmap is disposed in a finally block, so an exception while
- * encoding or painting does not leave them open.
+ * from their bitmap; any other source is painted onto a new bitmap sized from the box, at least
+ * one pixel on each side, and then saved. A painted source whose box has no area writes nothing.
+ * Each stream, graphics and bitmap is disposed in a finally block, so an exception while encoding
+ * or painting does not leave them open.
  */
 package com.belvovio.comparison.internal.render.nodes;
 
@@ -29,6 +30,12 @@
 
 public class ImageNodeHandler extends StyleNode {
 
+  /**
+   * Smallest width and height, in pixels, of the bitmap that a source is painted onto. A box side
+   * between zero and one can convert to zero, which is no size for a bitmap.
+   */
+  private static final int MIN_BITMAP_SIDE = 1;
+
   private final RenderBinder binder;
 
 
@@ -43,6 +50,13 @@
   }
 
 
+  /**
+   * Writes the context's image into the output at the location and size of the box. A source that
+   * has to be painted is left out when its box has no area.
+   *
+   * @param _box the cell whose box places the image
+   * @param _context the context that holds the image, the transform and the output
+   */
   @Override
   protected void render(final Cell _box, final RenderContext _context) {
     byte[] data;
@@ -50,7 +64,8 @@
     RectangleF _rect = _box.getBox().getRectangle().copy();
     WriteContext2 _stroke = new WriteContext2();
     // Raster sources already hold a bitmap, so it is encoded as it is with the default export
-    // options and nothing is repainted.
+    // options and nothing is repainted. The size of the box plays no part in the encoding, so it
+    // is not checked here.
     if (TypeChecks.isInstance(_image, RasterImageSource.class)) {
       ByteStream _temp = new ByteStream();
       try {
@@ -63,15 +78,22 @@
         }
       }
     } else {
-      // The new bitmap takes its size from the box rectangle's width and height.
+      // Any source that is not a RasterImageSource is cast to Drawable, so it must be one or this
+      // cast throws ClassCastException. The cast comes before the area check, so a wrong source
+      // is reported whatever its box.
+      Drawable _shape = (Drawable) _image;
+      // Without an area there is nothing to paint, and the output is left as it is.
+      if (!hasArea(_rect)) {
+        return;
+      }
+      // The new bitmap takes its size from the box rectangle's width and height, with a side that
+      // converts to zero raised to the smallest one allowed.
       Bitmap _bmp = new Bitmap(
-          TypeChecks.convert(_rect.getWidth(), 13), TypeChecks.convert(_rect.getHeight(), 13));
+          toBitmapSide(TypeChecks.convert(_rect.getWidth(), 13)),
+          toBitmapSide(TypeChecks.convert(_rect.getHeight(), 13)));
       try {
         Graphics2 _g = Graphics2.fromImage(_bmp);
         try {
-          // Any source that is not a RasterImageSource is cast to Drawable, so it must be one or
-          // this cast throws ClassCastException.
-          Drawable _shape = (Drawable) _image;
           DrawablePainter _renderer =
               DrawablePainter.create(_shape);
           _renderer.configure(_context.getRenderSettings());
@@ -106,4 +128,25 @@
     _stroke.setTransform(RenderConverter.convertTransform(_context.getTransform()));
     ((DocumentStyles) _context.getOutput()).add(_stroke);
   }
+
+
+  /** Tells whether both sides of the rectangle are finite and greater than zero. */
+  private static boolean hasArea(final RectangleF _rect) {
+    return isPaintableSide(_rect.getWidth()) && isPaintableSide(_rect.getHeight());
+  }
+
+
+  private static boolean isPaintableSide(final double _side) {
+    // NaN fails the first comparison, so it counts as no length.
+    return _side > 0 && _side < Double.POSITIVE_INFINITY;
+  }
+
+
+  /**
+   * Raises a converted side of zero to the smallest bitmap side. Any other value is returned as it
+   * is, so a length too large to convert is not hidden behind a one-pixel bitmap.
+   */
+  private static int toBitmapSide(final int _converted) {
+    return _converted == 0 ? MIN_BITMAP_SIDE : _converted;
+  }
 }
